When a push opens an artwork, the pop item reports itself dismissed straight away, and canShow stays false while the artwork detail page or template dialog is still in front of the user. The queue can therefore bring up the next pop on top of it. Artwork items should behave like the avatar notice: they count as on screen until the page or dialog closes, and only then report shown, followed by dismissed, once. If the service that opens the artwork is not registered, the item should still report only its dismissal at once, so the queue never stalls.

The class has two families of push types, and they treat closing differently. The avatar prompt builds a BottomSheetDialog and reports from its dismiss listener, and canShow answers from dialog?.isShowing. The artwork types call showArtwork and then dispatchDismissed() on the next statement, so dismissal is reported while the page or dialog is only just opening. The comment there says as much: it does not wait for the opened page or dialog to close.

The same gap exists in canShow. It reads only the dialog field, which belongs to the avatar path, so an artwork item returns false for its whole life. The header comment says that the queue uses canShow to hold back the next item. For an artwork push, both signals therefore tell the queue that the screen is free when it is not.

The order of events is also wrong for the template dialog. Its dismissCallBack calls noticeDismiss, which forwards to dispatchShown, and this happens long after show has already dispatched the dismissal. The item is first dismissed and then shown. The detail page never reports shown at all, because nothing in showArtworkDetail leads to noticeDismiss.

What I want is one rule for everything this class opens: it is on screen until it closes, and closing reports shown and then dismissed. The sheet already does this by calling noticeDismiss and dispatchDismissed in sequence. I move both calls into noticeDismiss, so the sheet and the artwork paths cannot drift apart again. The sheet's listener then needs only the one call, and its reports keep their order.

The template dialog is the easy half, because TemplateDialogParams already carries a dismissCallBack. The detail page is harder. The call to service.open passes an activity, a mode and page information, and I have no close callback to rely on there. The page is probably a separate activity, so the natural sign that it has closed is that the activity it was opened from resumes after having been paused. Application.ActivityLifecycleCallbacks gives me that signal from the platform, without asking anything new of IArtworkDetailService.

A simpler option is a boolean that is set on opening and cleared in dismissCallBack. That covers the template dialog only, and it leaves the flag set forever if the host activity goes away without the callback being called. I prefer a small object, ArtworkSession, that represents one open artwork view and knows its host activity. The artworkSession field is non-null exactly while something is open, so canShow needs no second flag.

The two routes must end on different events, so the session takes an endsOnReturn argument. For the detail page it is true: a pause of the host followed by a resume ends the session. For the template dialog it is false, because that dialog lives in the host's own FragmentManager. The user may background the app and come back with the dialog still open, so only its callback or the destruction of the host may end that session.

The resume check also needs the preceding pause. If show runs before the host has reached its first resume, that resume arrives although the user has not left yet, and it must not count as a return. The hostLeft flag covers this, since it becomes true only in onActivityPaused for the host. Callbacks for other activities, including the detail page itself, are ignored by comparing with host by identity.

finish has to be safe to call twice. When the host is destroyed with the template dialog open, both onActivityDestroyed and the dismissCallBack may arrive. finish returns unless artworkSession is still this session, so the second call does nothing and the queue hears one pair of reports. The field is cleared before noticeDismiss runs, which means that a listener asking canShow during the report already gets false. If show is called again while an artwork is open, the earlier session stops watching silently and the newer one decides when the item closes.

The missing-service cases keep their present result. Today, if IArtworkDetailService is not registered, showArtworkDetail returns and show still dispatches the dismissal, and the template route behaves the same way through the null-safe call. Since show no longer dispatches anything for artworks, each route has to call dispatchDismissed() itself before returning. No session starts there, so canShow stays false and no shown report is sent.

Take an artwork that goes to the detail page, with both the service and the host present. Under the present lines, show opens the page, dispatches dismissed, and canShow returns false while the page is up; shown never arrives. Under the new lines, canShow returns true once show has started the session. When the user goes back, the host's resume ends the session, shown and then dismissed are dispatched, and canShow returns false.

Take a template dialog that the user closes after a minute. At present the queue gets dismissed when the dialog opens and shown a minute later. With the session it gets nothing at opening and canShow is true for that minute; then dismissCallBack produces shown followed by dismissed. I also drop the dialog?.show() at the end of showTemplateDialog. pushType is fixed in the constructor and dialog is set only on the avatar path, so that call has nothing to act on for an artwork item.

Some limits remain. If the host pauses for another reason while the detail page is still loading, its resume ends the session a little early, which is still no worse than reporting at once. If service.open quietly refuses to open anything, the item stays marked as open until the host is next paused and resumed, or destroyed. A report sent on destruction also reaches the queue when its activity is gone, so it still has to be checked that the queue tolerates this. The constructor does not change, so the construction in MainViewModel compiles as before.

Tests should use fake services and a recording listener. For the template route, they should assert that nothing is reported after show, that canShow is true, and that one callback yields shown then dismissed, while a second callback yields nothing. For the detail route, a host resume without a pause must not report, a pause followed by a resume must, and the pause or resume of another activity must be ignored. Destroying the host should end either route exactly once, and an unregistered service should give a single immediate dismissed and a false canShow.

@@ -1,14 +1,19 @@
 /*
  * Presents one push-driven pop item, choosing by push type between an artwork view and an
  * image-and-text bottom-sheet notice. show is the entry point: the artwork push types open either
- * the artwork detail page or a template dialog and report dismissal at once. The avatar prompt
- * type builds the notice and records its exposure, then reports shown and dismissed only when the
- * sheet closes. canShow reflects whether that sheet is still on screen, which the queue uses to
- * hold back the next item. Any other push type, or missing data, returns without showing anything.
+ * the artwork detail page or a template dialog, and the avatar prompt type builds the notice and
+ * records its exposure. Whatever was opened, shown and dismissed are reported together, and only
+ * when it closes: the sheet and the template dialog tell us through their dismiss callbacks, while
+ * the detail page counts as closed when the activity it was opened from resumes. If the service
+ * that opens an artwork is not registered, only the dismissal is reported, at once. canShow
+ * reflects whether the opened view is still on screen, which the queue uses to hold back the next
+ * item. Any other push type, or missing data, returns without showing anything.
  */
 package com.fenleza.business.home.main.pop
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.fragment.app.FragmentManager
@@ -52,10 +57,14 @@
         }
 
     /**
-     * Set only on the avatar prompt path, so for the artwork paths canShow stays false unless a
-     * sheet was built earlier.
+     * Set only on the avatar prompt path; the artwork paths are followed by artworkSession.
      */
     private var dialog: BottomSheetDialog? = null
+
+    /**
+     * The artwork detail page or template dialog that is open now, or null when neither is.
+     */
+    private var artworkSession: ArtworkSession? = null
 
     override fun show(activity: Activity) {
         // Shared analytics payload, filled before the sheet opens; the click action adds
@@ -78,9 +87,8 @@
                     artwork
                 } ?: return
                 showArtwork(artwork, activity, fragmentManager)
-                // Dismissal is reported right after opening, without waiting for the opened page
-                // or dialog to close.
-                dispatchDismissed()
+                // Nothing is reported here: the opened page or dialog reports when it closes, and
+                // a missing service reports the dismissal itself.
             }
             PushType.OfficialDigitalAvatarPrompt -> {
                 val prompt = response?.officalDigitalAvatarPrompt
@@ -134,10 +142,9 @@
                             } else "slide_template_window"
                             , props, activity
                         )
-                        // noticeDismiss forwards to dispatchShown on every dismissal, whether by
-                        // button or by slide; the dismissal itself is reported here too.
+                        // noticeDismiss reports shown and then dismissed on every dismissal,
+                        // whether by button or by slide.
                         noticeDismiss()
-                        dispatchDismissed()
                     }
                     .setButtonText(builder)
                     .build()
@@ -155,8 +162,9 @@
     }
 
     override fun canShow(): Boolean {
-        // True only while the sheet exists and is showing; a null dialog gives false.
-        return dialog?.isShowing ?: false
+        // True while an artwork page or template dialog is open, or while the sheet exists and is
+        // showing; a null dialog counts as not showing.
+        return artworkSession != null || (dialog?.isShowing ?: false)
     }
 
     private fun showArtwork(
@@ -175,9 +183,14 @@
     }
 
     private fun showArtworkDetail(activity: Activity, artwork: Artwork) {
-        // If no detail service is registered, nothing opens.
-        val service =
-            ServiceLocator.getService<IArtworkDetailService>() ?: return
+        // If no detail service is registered, nothing opens, so only the dismissal is reported.
+        val service = ServiceLocator.getService<IArtworkDetailService>()
+        if (service == null) {
+            dispatchDismissed()
+            return
+        }
+        // The page has no close callback, so coming back to this activity marks it as closed.
+        startArtworkSession(activity, endsOnReturn = true)
         // The view-model key embeds artworkId so each artwork gets its own detail state, and the
         // artwork already in hand is passed along through storedArtwork.
         service.open(
@@ -194,8 +207,22 @@
         )
     }
 
+    private fun startArtworkSession(host: Activity, endsOnReturn: Boolean): ArtworkSession {
+        // If show is called again while an artwork is open, the newest view decides when the item
+        // closes, and the earlier session ends without a report.
+        artworkSession?.stopWatchingHost()
+        val session = ArtworkSession(host, endsOnReturn)
+        artworkSession = session
+        session.watchHost()
+        return session
+    }
+
+    /**
+     * Reports that whatever this item opened has closed: shown first, then dismissed.
+     */
     private fun noticeDismiss() {
         dispatchShown()
+        dispatchDismissed()
     }
 
     private fun trackPromptClick(props: JSONObject, param: OfficialDigitalAvatarPromptParam?) {
@@ -216,20 +243,85 @@
         activity: Activity,
         fragmentManager: FragmentManager
     ) {
-        // Closing the template dialog triggers the same shown report as closing the notice sheet,
-        // and this comes after show has already dispatched the dismissal.
+        // If no template dialog service is registered, nothing is shown, so only the dismissal is
+        // reported.
+        val service = ServiceLocator.getService<ITemplateDialogService>()
+        if (service == null) {
+            dispatchDismissed()
+            return
+        }
+        // The dialog stays open when the user leaves the activity and comes back, so only its own
+        // callback or the end of the activity closes the session.
+        val session = startArtworkSession(activity, endsOnReturn = false)
+        // Closing the template dialog triggers the same reports as closing the notice sheet.
         val dialogParams = TemplateDialogParams(
             enterType = TemplateDialogEnterType.PUSH,
             artwork = artwork,
             mobPageName = getTrackActivity(activity.findFragmentActivity())?.getPageName(),
             dismissCallBack = {
-                noticeDismiss()
+                session.finish()
             },
         )
-        // If no template dialog service is registered, nothing is shown, but show still dispatches
-        // the dismissal.
-        ServiceLocator.getService<ITemplateDialogService>()
-            ?.showDialog(fragmentManager, dialogParams)
-        dialog?.show()
+        service.showDialog(fragmentManager, dialogParams)
+    }
+
+    /**
+     * Follows one open artwork view together with the activity it was opened from. With
+     * endsOnReturn the session finishes when the host resumes after a pause. In every case it
+     * finishes when the host is destroyed, so the queue is not held back by a view that is gone.
+     */
+    private inner class ArtworkSession(
+        private val host: Activity,
+        private val endsOnReturn: Boolean
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // A resume counts as a return only after a pause; show may run before the first resume.
+        private var hostLeft = false
+
+        fun watchHost() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stopWatchingHost() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        fun finish() {
+            // The dismiss callback and the host's destruction may both arrive; only the first
+            // one reports.
+            if (artworkSession !== this) {
+                return
+            }
+            // Cleared before reporting, so that canShow is already false for the listeners.
+            artworkSession = null
+            stopWatchingHost()
+            noticeDismiss()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                hostLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host && endsOnReturn && hostLeft) {
+                finish()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                finish()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 }
